The VIP gift dialog always opens on the level 4 page, even when the server's reply says the player is at level 5, 6 or 7. That player sees an inactive claim button and has to page to their own gift. After a successful claim the button still looks active, and pressing it sends the claim again.

Open the dialog on the player's own level, falling back to level 4 when that level has no page. Once a claim succeeds, the button should turn inactive and further presses should give the existing "目前不可领取" tip. Pressing an arrow at either end should leave the page alone rather than rebuild it.

The dialog pages through VIP levels 4 to 7, and the reply to its status query already tells it which of those matters to the player. Entry 4 of listValue holds a level, and entry 4 of listState says whether that level's gift can be claimed. The claim button uses both, but the choice of opening page uses neither: the logic 2 branch stores the arrays and then sets indexCount to 4 unconditionally.

Take a reply where listValue[4] is 6 and listState[4] is 1. Today the dialog opens on page 4. The button test compares 6 with 4, fails, and picks frame 1, the inactive look. Tapping it gives the "不是当前VIP等级" tip. The player has a gift waiting, but nothing on the first page says so, and it takes two presses of the right arrow to reach it. With the new behaviour the same reply sets indexCount to 6, loads the third layout and shows frame 0 at once.

The second gap is in the claim reply. The logic 4 branch parses the bean and prepares the success dialog, but leaves listState as it was. In the example, listState[4] is still 1 after the claim, so page 6 keeps frame 0, and another tap passes the same test and calls sendByMessage again. The server probably refuses the repeat, but the dialog should not invite it. Setting that status to 0 on the reply makes the tap handler fall into its "目前不可领取" case, which is the existing answer for a gift at the player's level that is not open.

One alternative is to send the status query again after a claim and let the server supply the new status. That costs another round trip and leaves the button active until the answer arrives. It would also run the whole logic 2 branch, which picks a page and rebuilds it, so a player who has paged elsewhere in the meantime would be pulled back. The logic 4 reply already tells me the one fact I need, so I record it locally in markClaimed.

When markClaimed runs, it refreshes the button of whichever page is on display, using indexCount rather than the level that was claimed. If the player claims on page 6 and moves to page 5 before the reply, page 5 gets frame 1, which it already has. When they return to page 6, the page is built from the updated status and also gets frame 1. Only the frame changes, so the sub-layout is not reloaded under the success dialog.

For the opening page I use the level in the reply only if it has a page. A value of 2 or 9 has none, so the dialog opens on level 4 as it does now. Clamping 9 down to 7 is tempting, but the button on page 7 would be inactive anyway, and keeping the present page for every unsupported value is easier to reason about. I do not look at the status when choosing: a player at level 6 whose gift is already taken still lands on page 6, since that page is theirs.

The question of whether a level has a page now comes up in several places, and at present the answer is spread around. The arrow handlers hold the literals 4 and 7, and the switch holds four cases that differ only in the layout name and the number passed to initVIP1. I put the layout names in one array in level order and derive the range from its length, so hasPage answers for both the opening choice and the arrows. The names keep their exact spelling, including the lower-case g in "vipgift3.xml" and "vipgift4.xml", because those probably match resource names where case counts.

The arrows then share one method that takes a step of minus one or plus one. Today a left press on page 4 drops indexCount to 3, clamps it back to 4 and loads the same layout again. A right press on page 7 does the same by way of 8. With the new method the target level has no page, so it returns before touching indexCount or the panel. What the player sees should be the same page, without a needless parse.

A press before the query reply also has to stay harmless. Currently initListGift returns early when listValue is null, although the handler has already changed indexCount by then. I move that check into the arrow method, ahead of any change. The only other route into initListGift is the logic 2 branch, where the arrays have just been filled and the level comes from getOpeningLevel, so it always has a page. That is why initListGift itself needs no check any more.

The button test becomes a single method, canClaim, which is true when entry 4 names the page's level and its status is non-zero. The frame and the tap handler both call it, so what the button shows and what it does cannot drift apart. The handler still has to tell the two refusals apart, and it keeps their texts: "目前不可领取" when the level matches, "不是当前VIP等级" when it does not.

I keep one existing requirement as it is: the server must send at least five entries. The present code reads index 4 as soon as it builds the first page, so a shorter reply already fails there. The new code reads the same index slightly earlier, when choosing the page. Inventing a meaning for a short list is a separate decision. In markClaimed I do allow for listState being null, since the logic 4 branch works today without the arrays and should not start depending on them.

Two limits are worth stating. The window between the tap and the reply stays open, so a fast double tap can still send twice. Blocking it with a flag would lock the button for good if a reply never came, which is worse. And the logic 4 branch treats every such reply as a success, so the button goes inactive on each one. If the server can send a refusal under logic 4, that still has to be checked, though the success dialog would already be wrong in that case.

Nothing changes for the code that opens this dialog. GiftMain constructs it with itself as the handler, and the constructor keeps its signature. Confirming the success dialog should still notify that handler afterwards, because I update the status before the dialog is prepared and leave the rest of that branch alone. The messages exchanged with the server also stay as they are.

A test should feed a logic 2 reply with entry 4 set to level 6 and status 1, and expect page 6 with frame 0. A logic 4 reply should then give frame 1, and a further tap should send nothing. Level 2 should open page 4 with frame 1. From page 7 a right press should leave the panel's sub-layout untouched, and an arrow press before any reply should do nothing. A claim followed by paging away and back before and after the reply would pin down that the status, not the widget, carries the result.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP level page at a time, levels 4 to 7, in a centered dialog, with left and right
  * arrows to page between them. The constructor sends the status query (logic 1) and expects logic
- * 2. The reply fills listState and listValue, resets the page to level 4, and loads that page.
+ * 2. The reply fills listState and listValue and opens the page of the player's own VIP level, or
+ * level 4 when that level has no page.
  * Each page swaps the panel's sub-layout and sets its claim animation from entry 4 of the server
  * arrays. A claim sends logic 3, and the logic 4 reply opens a success dialog whose OK notifies
  * the handler.
@@ -30,12 +31,25 @@
     private static final int NO_GET_DRAW = 0;
     private static final int VIP_GIFT=5;
     
+    /**
+     * Entry of the server arrays for the VIP gift. Its value is the player's level, and its status
+     * is non-zero while the gift can be claimed.
+     */
+    private static final int VIP_ENTRY = 4;
+    private static final int FIRST_LEVEL = 4;
+    /**
+     * Sub-layouts of the level pages, in level order from FIRST_LEVEL.
+     */
+    private static final String PAGE_LAYOUTS[] = {
+        "vipGift1.xml", "vipGift2.xml", "vipgift3.xml", "vipgift4.xml"
+    };
+    
     private int listNumber;	 
     private int listState[];
     private int listValue[];
     
     /**
-     * Current page level, kept in the range 4 to 7 by the arrow handlers.
+     * Level of the page on display, or 0 until the query reply arrives.
      */
     private int indexCount;
     
@@ -68,25 +82,14 @@
         picLeft.setOnClickListener(new GOnClickListener() {
             @Override
             public void onClick() {
-            	// Decrement, then clamp. From page 4, the value 3 snaps back to 4 and the same
-            	// page is reloaded.
-            	indexCount--;
-            	if (indexCount <= 4) {
-            		indexCount = 4;
-            	}
-            	initListGift(indexCount);
+            	turnPage(-1);
             }
         });
         
         picRight.setOnClickListener(new GOnClickListener() {
             @Override
             public void onClick() {
-            	// Increment, then clamp. From page 7, the value 8 snaps back to 7.
-            	indexCount++;
-            	if (indexCount >= 7) {
-            		indexCount = 7;
-            	}
-            	initListGift(indexCount);
+            	turnPage(1);
             }
         });
     }
@@ -125,13 +128,14 @@
     			listState[i]=data.getByte();
     			listValue[i]=data.getInt();
     		}
-    		// Every query reply resets the view to the level 4 page.
-    		indexCount=4;
+    		// Every query reply moves the view to the player's own level page.
+    		indexCount=getOpeningLevel();
     		initListGift(indexCount);
 
         }else if (data.getModuleIndex() == 0x3f9
                 && data.getLogicIndex() ==  4){
            gift = DailyGiftBean.parse(data);
+           markClaimed();
            // Runs only when the player confirms the success dialog.
            tm = new TipMessageHandler() {
                
@@ -153,62 +157,66 @@
         }
     }
     private void initListGift(int index){
-    	// Arrow presses before the query reply arrives load nothing, because the arrays are still
-    	// null.
-    	if (listValue == null) {
+    	// Callers pass only levels that have a page.
+    	panel.setSubLayout(MyLogic.getInstance().parse(PAGE_LAYOUTS[index - FIRST_LEVEL]));
+    	initVIP1(index);
+    }
+    
+    private boolean hasPage(int level) {
+    	return level >= FIRST_LEVEL && level < FIRST_LEVEL + PAGE_LAYOUTS.length;
+    }
+    
+    private int getOpeningLevel() {
+    	int level = listValue[VIP_ENTRY];
+    	return hasPage(level) ? level : FIRST_LEVEL;
+    }
+    
+    private void turnPage(int step) {
+    	int target = indexCount + step;
+    	// Nothing to turn before the query reply arrives, or past the first and last page.
+    	if (listValue == null || !hasPage(target)) {
     		return;
     	}
-    	// Each level maps to its own sub-layout file. Other values leave the panel unchanged.
-    	switch (index) {
-		case 4:
-			panel.setSubLayout(MyLogic.getInstance().parse("vipGift1.xml"));
-			initVIP1(4);
-			break;
-		case 5:
-			panel.setSubLayout(MyLogic.getInstance().parse("vipGift2.xml"));
-			initVIP1(5);
-			break;
-		case 6:
-			panel.setSubLayout(MyLogic.getInstance().parse("vipgift3.xml"));
-			initVIP1(6);
-			break;
-		case 7:
-			panel.setSubLayout(MyLogic.getInstance().parse("vipgift4.xml"));
-			initVIP1(7);
-			break;
-		default:
-			break;
-		}
-    }
+    	indexCount = target;
+    	initListGift(indexCount);
+    }
+    
+    // Only VIP_ENTRY is read, so the server must send at least five entries. For example, value 6
+    // with status 1 can be claimed on page 6 but not on pages 4, 5 and 7.
+    private boolean canClaim(int level) {
+    	return listValue[VIP_ENTRY]==level && listState[VIP_ENTRY]!=0;
+    }
+    
+    // Records a successful claim and updates the button of the page on display, which may no
+    // longer be the page the claim was sent from.
+    private void markClaimed() {
+    	if (listState == null) {
+    		return;
+    	}
+    	listState[VIP_ENTRY] = 0;
+    	showClaimFrame(indexCount);
+    }
+    
+    // Each vipGift sub-layout must contain animation_1. Frame 0 is the claimable look.
+    private GAnimation showClaimFrame(int level) {
+    	GAnimation anima=(GAnimation)panel.getSubLayout().getWidgetById("animation_1");
+    	anima.setIndex(canClaim(level) ? 0 : 1);
+    	return anima;
+    }
+    
     private void initVIP1(final int level) {
-        // Each vipGift sub-layout must contain animation_1.
-        GAnimation anima=(GAnimation)panel.getSubLayout().getWidgetById("animation_1");
-        // Only entry 4 is read, so the server must send at least five entries. Its value names the
-        // claimable level. Frame 0 is used only when that value matches this page and its status
-        // is non-zero. For example, listValue[4]=6 and listState[4]=1 give frame 0 on page 6 and
-        // frame 1 on pages 4, 5 and 7.
-        if (listValue[4]==level) {
-			if (listState[4]==0) {
-				anima.setIndex(1);
-			}else {
-				anima.setIndex(0);
-			}
-		}else{
-			anima.setIndex(1);
-		}
+        GAnimation anima=showClaimFrame(level);
         
         // The click repeats the same test against the captured level, so the tip text matches the
         // frame shown.
         anima.setOnClickListener(new GOnClickListener() {
             @Override
             public void onClick() {
-            	if (listValue[4]==level) {
-        			if (listState[4]==0) {
-        				MyLogic.getInstance().addComponent(
+            	if (canClaim(level)) {
+        			sendByMessage();
+        		}else if (listValue[VIP_ENTRY]==level) {
+        			MyLogic.getInstance().addComponent(
         			            new TipDialog("目前不可领取"));
-        			}else{
-        				sendByMessage();
-        			}
         		}else{
         			 MyLogic.getInstance().addComponent(
         			            new TipDialog("不是当前VIP等级"));
